When a user is followed or unfollowed while the music rank list is still loading, the loaded list can show the old follow state. Follow changes made after a load starts should survive into the list it delivers, so the screen doesn't contradict what the user just did.

updateFollowStatus only touches entries that are in rankInfoList at that moment. loadRankList sends its request on an io thread, and its success handler later clears rankInfoList and refills it from the response. A follow change that arrives between those two points is either applied to entries about to be thrown away or, on a first load, matches nothing. The response may have been produced before the change, so the refilled entries can carry the older state. The fragment calls updateFollowStatus with a user id and a status from an event, and nothing there suggests that the event is repeated after the load.

I want to remember the latest status per user since the last load started, and apply it right after the refill, before updateDoneLiveData fires. Observers of that signal then read corrected entries without an extra emission on followedIndexesLiveData. Keeping the statuses for the lifetime of the view model would be simpler, but old local values would then override newer server data on every later reload. Forgetting them when loadRankList starts limits the override to changes the request could have missed. The matching loop moves into a private helper, so both paths mark every entry of a user by the same rule.

Take an empty rankInfoList, a load in progress, and a call to updateFollowStatus("A", 1). The response then holds users A, B, A with status 0 for each. Today the call posts an empty list and all three entries end at 0. With the change the call still posts an empty list, but the entries at 0 and 2 end at 1 while B stays at 0. If A goes to 1 and then back to 0 during the load, the map keeps only 0, so the last action wins.

A failed load needs nothing extra, because the error branch leaves the list alone. Overlapping loads remain a limit: the second start forgets changes that the first response may still lack, until the second response arrives. A test should pin the first-load case, the repeated user, and that a status recorded before a new load does not override that load's response.

@@ -29,6 +29,10 @@
 
     var hasLoadedRank = false
 
+    // Latest follow status per user id since the last load started. The response may predate these
+    // changes, so they are applied again after the refill.
+    private val followStatusSinceLoad = HashMap<String, Int>()
+
     fun updateFollowStatus(
         userId: String,
         followStatus: Int,
@@ -36,6 +40,14 @@
         // Every entry by userId is marked, not just the first: ranks [A, B, A] with A give [0, 2].
         // An empty list is still posted when nothing matches, and setValue means this must run on
         // the main thread.
+        followStatusSinceLoad[userId] = followStatus
+        followedIndexesLiveData.value = markFollowStatus(userId, followStatus)
+    }
+
+    private fun markFollowStatus(
+        userId: String,
+        followStatus: Int,
+    ): List<Int> {
         val followedIndexes = ArrayList<Int>()
         rankInfoList.forEachIndexed { index, rankInfo ->
             if (rankInfo.userInfo?.userId == userId) {
@@ -43,11 +55,12 @@
                 followedIndexes.add(index)
             }
         }
-        followedIndexesLiveData.value = followedIndexes
+        return followedIndexes
     }
 
     @SuppressLint("CheckResult")
     fun loadRankList() {
+        followStatusSinceLoad.clear()
         FeedDataClient.rxService
             .musicRank(
                 musicId,
@@ -64,6 +77,9 @@
                 // rankInfoList see the new data; updateDoneLiveData fires only after the refill.
                 rankInfoList.clear()
                 rankInfoList.addAll(rankListResponse.getAllRankInfo(karaokeMusicId))
+                followStatusSinceLoad.forEach { (userId, followStatus) ->
+                    markFollowStatus(userId, followStatus)
+                }
                 updateDoneLiveData.value = null
             }) { throwable: Throwable ->
                 loadDoneLiveData.value = null
